The update request and the create request for an invoice each spell out the same eight invoice details separately. If a detail is added or renamed in one and forgotten in the other, new and edited invoices would be sent with different data. The shared details should be defined in one place, while both requests keep sending exactly the keys and values they send today.

Both saveEditInvoice and submitinvoice build a parameter map for their post, and most of that map is the same. Each one puts companyTitle, registerPhone, emailAddress, mailAddress, registerAddress, taxpayerNumber, accountBank and accountNumber, with the same keys and from the same string fields. Only the leading entries differ: the update sends id, while the create call sends userId and type. Nothing ties the two lists together, so a new detail has to be typed twice, and a slip in one key would compile and only show up as an odd record on the server.

I want the eight shared entries written once, in a small private method that takes the map and fills it. Each request still creates its own map, puts its own identifying entries first, and then has the shared ones added. The alternative is a method that builds and returns the whole map, with a parameter saying which request it is for. That would move the real difference between the two requests into a branch, and the reader would have to follow it to learn that an update carries no type. Merging the two posts entirely goes further still: they go to different endpoints, UPDATE_INVOICE and SAVE_INVOICE, and their response handling would have to be compared before anyone joined it. The field list is the part that is plainly identical, so I stop there.

Take an update with id "7", a companyTitle of "Test title" and an empty accountBank. Today the map ends up with nine entries: id plus the eight details, with accountBank present as an empty string. Afterwards it holds the same nine, because the shared method copies every value without filtering. For a create call with type 1, today's map has ten entries: userId, type as "1", and the eight details. That also stays at ten with the same values. Leaving out empty strings might look tidy, but it would change what the server receives, so I keep them.

I also keep the order in which entries are put: identifying entries first, then the details from companyTitle to accountNumber. A HashMap promises no iteration order, so nothing should depend on it, but there is no reason to disturb it either. The string fields are read when the shared method runs, which is still while the map is being built, so each request picks up the same captured texts as before. InvoiceDetailActivity and InvoiceSelectInfoActivity open this screen through an Intent, and the new method is private, so neither needs to change.

A test should pin down the parameters of each request. The update should carry exactly id and the eight details, with no userId or type. The create call should carry userId, type and the same eight. It is worth giving every detail a distinct value, so that two swapped entries, such as mailAddress and registerAddress, would be caught, and leaving one detail empty to confirm that its key is still sent.

@@ -393,12 +393,10 @@
     }
 
     /**
-     * Sends the id and the eight captured fields to the update endpoint. A result of "1" counts as
-     * success, "0" shows a failure toast, and any other value does nothing.
-     */
-    private void saveEditInvoice() {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", id);
+     * Adds the eight captured fields to a request. The update and the create call both send them
+     * under the same keys, empty strings included.
+     */
+    private void putInvoiceFields(Map<String, String> map) {
         map.put("companyTitle", companyTitle);
         map.put("registerPhone", registerPhone);
         map.put("emailAddress", emailAddress);
@@ -407,6 +405,16 @@
         map.put("taxpayerNumber", taxpayerNumber);
         map.put("accountBank", accountBank);
         map.put("accountNumber", accountNumber);
+    }
+
+    /**
+     * Sends the id and the eight captured fields to the update endpoint. A result of "1" counts as
+     * success, "0" shows a failure toast, and any other value does nothing.
+     */
+    private void saveEditInvoice() {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", id);
+        putInvoiceFields(map);
         String urlAdress = "http://203.0.113.10:8888/rest/api" + Urls.UPDATE_INVOICE;
         VolleyRequestUtil.RequestPost(this, urlAdress, "", map, new VolleyListenerInterface(this) {
             @Override
@@ -461,14 +469,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", LocationApplication.uid);
         map.put("type", String.valueOf(type));
-        map.put("companyTitle", companyTitle);
-        map.put("registerPhone", registerPhone);
-        map.put("emailAddress", emailAddress);
-        map.put("mailAddress", mailAddress);
-        map.put("registerAddress", registerAddress);
-        map.put("taxpayerNumber", taxpayerNumber);
-        map.put("accountBank", accountBank);
-        map.put("accountNumber", accountNumber);
+        putInvoiceFields(map);
         String urlAdress = "http://203.0.113.10:8888/rest/api" + Urls.SAVE_INVOICE;
         VolleyRequestUtil.RequestPost(this, urlAdress, "", map, new VolleyListenerInterface(this) {
             @Override
